Saving bookmarks overwrites the only stored copy in place. If the process dies or serialization fails partway through, the file is left incomplete, and the next load silently returns an empty object. The next save then makes the loss of every path's bookmarks permanent.

Keep the previous successful save in the app's files directory as well, and have loading return it when the current one is missing or unreadable. An interrupted or failed save must not damage what was already stored, even when saves overlap. Existing bookmark files must still load, and callers should need no changes.

The weak point is in save. The coroutine opens a FileOutputStream directly on bookmark_data.dat, which truncates the file to zero bytes, and only then does writeObject start producing the new content. From that moment until the stream is closed, the only copy of the user's bookmarks is incomplete. If the process is killed in that window, or if writeObject throws, the earlier content is gone, although nothing was wrong with it.

load then hides the damage. Its documentation says that an I/O error while reading leads to an empty instance, so a truncated file looks the same as a fresh install. The view model that uses this class calls load, reads a list with getItems, and later calls putItems and save on the same object. After a failed read, that sequence writes a file holding only the newly added path, and whatever remained of the other paths is overwritten.

Take a file that holds lists for "/music/a.mp3" and "/music/b.mp3", and a process that dies just after the FileOutputStream is opened. Under the present lines the file has length 0, the ObjectInputStream constructor fails with an EOFException, and load returns a new BookMarkData with no lists. Under the new lines the interrupted write only touches bookmark_data.tmp. bookmark_data.dat still holds both paths, so load returns both lists.

A second example is a current file that is already damaged, with a good earlier save beside it as bookmark_data.bak. Today nothing looks for such a file, so the result is an empty object. With the change, readFrom returns null for bookmark_data.dat, load calls it again for bookmark_data.bak, and the caller gets the earlier save. The latest modification may be missing from it, but that is far better than losing everything.

I could write to a temporary file and rename it over the current one, without keeping a backup. That covers the interrupted write, but it gives load nothing to fall back to when the current file is unreadable for another reason. Keeping one older generation costs one additional rename. Copying the current file to a backup before overwriting it would also work, but it would still write the main file in place, so a crash would make the backup necessary far more often.

The order inside writeTo matters. It serializes into the temporary file completely, then flushes and syncs it, and only after that renames the current file to the backup and the temporary file to the current name. If writeObject throws, neither rename happens and the exception reaches the existing catch in save, as it does now. If the process dies between the two renames, the current file is missing, but the backup is exactly the file that was current a moment before, and load finds it.

renameTo reports failure through its return value, so I have to decide what each result means. If moving the current file to the backup fails, I continue, because the second rename can still replace the current file on Android and only the refresh of the backup is lost. If the second rename fails, the new data has not become current, so writeTo throws an IOException, which save prints like any other failure.

Overlapping saves need care, because each call to save launches its own coroutine on Dispatchers.IO. Two of them writing the same temporary file could mix their output, so writeTo is synchronized on the companion object. load deliberately takes no lock, since it runs on the calling thread and should not wait for a disk sync. If the current file is renamed away between the exists check and the open, the read fails with a FileNotFoundException, which is an IOException, and the backup is then the right file to read.

Compatibility with stored data also decides where the new code goes. BookMarkData is Serializable and declares no serialVersionUID, so the default value depends on the non-private methods of the class, among other things. A new public method, or a changed signature on save, would make every existing file fail with an InvalidClassException, and the backup with it. I therefore put the helpers and the private constants in the companion object, where they do not enter that computation, and I record the reason above the class. The name bookmark_data.dat and the serialized content stay as they are.

One limit remains. If load had to use the backup, the next save moves the damaged current file over that backup before installing the new one. At that point the temporary file is already complete and synced, so only a crash between the two renames or a failure of the second one would hurt. Checking the current file by deserializing it before every save seems too expensive for that case. Also, an absent bookmark_data.dat no longer guarantees an empty result, so it still has to be checked that nothing else deletes that file to reset bookmarks.

Tests should use a temporary directory as filesDir and wait for each save to finish. After two saves, truncating bookmark_data.dat should make load return the first save, and deleting it should give the same result. An object whose serialization throws should leave the current file loading as before. With both files damaged, or with a null context, load should still return an empty instance. A file written by the present class should load unchanged, which guards the default serialVersionUID.

@@ -1,9 +1,10 @@
 /*
- * Keeps bookmark lists keyed by the hash code of a path string, and stores the whole object in one
- * file in the app's files directory using Java serialization. putItems and getItems create the map
- * lazily, so a new or loaded instance can be used straight away. save writes on a background IO
- * coroutine and returns before the write finishes, while load reads on the calling thread. load
- * falls back to an empty instance, so callers always get a usable object.
+ * Keeps bookmark lists keyed by the hash code of a path string, and stores the whole object in the
+ * app's files directory using Java serialization, next to a backup of the previous save. putItems
+ * and getItems create the map lazily, so a new or loaded instance can be used straight away. save
+ * writes on a background IO coroutine and returns before the write finishes, while load reads on
+ * the calling thread. load falls back to the backup and then to an empty instance, so callers
+ * always get a usable object.
  */
 package com.velvodor.fenster.bookmark
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Declares no serialVersionUID, so the default one depends on the non-private methods of this class.
+ * Helpers for reading and writing belong in the companion, because a new public method here would
+ * make the stored file and its backup unreadable together.
+ */
 class BookMarkData : Serializable {
     /**
      * Stays null until the first put or get; keys are String.hashCode() of the path, not the path
@@ -47,19 +53,14 @@
         return paths[path.hashCode()]
     }
 
-    // Save BookMarkData to disk
+    // Save BookMarkData to disk, keeping the previous save as a backup
     fun save(context: Context?) {
         // Fire-and-forget: a null context makes the coroutine do nothing. The object is serialized
         // as it is when the coroutine runs, not when save is called.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 context?.let {
-                    val file = File(context.filesDir, "bookmark_data.dat")
-                    FileOutputStream(file).use { fileOutputStream ->
-                        ObjectOutputStream(fileOutputStream).use { objectOutputStream ->
-                            objectOutputStream.writeObject(this@BookMarkData)
-                        }
-                    }
+                    writeTo(context.filesDir, this@BookMarkData)
                 }
             } catch (e: Exception) {
                 // Failures are only printed, and the caller is never told.
@@ -69,15 +70,26 @@
     }
 
     companion object {
+        private const val FILE_NAME = "bookmark_data.dat"
+        private const val BACKUP_FILE_NAME = "bookmark_data.bak"
+        private const val TEMP_FILE_NAME = "bookmark_data.tmp"
+
         /**
-         * Returns an empty instance when the context is null, the file is absent, or reading fails
-         * with an I/O or missing-class error; a ClassCastException from the cast below is not
-         * caught.
+         * Returns the current save, or the backup when the current file is absent or reading it
+         * fails with an I/O or missing-class error. Returns an empty instance when the context is
+         * null or neither file can be read; a ClassCastException from the cast below is not caught.
          */
         fun load(context: Context?): BookMarkData {
+            return readFrom(context, FILE_NAME)
+                ?: readFrom(context, BACKUP_FILE_NAME)
+                ?: BookMarkData()
+        }
+
+        // Returns null when the named file is absent or cannot be read
+        private fun readFrom(context: Context?, fileName: String): BookMarkData? {
             var loadedData: BookMarkData? = null
             if (context != null) {
-                val file = File(context.filesDir, "bookmark_data.dat")
+                val file = File(context.filesDir, fileName)
                 if (file.exists()) {
                     try {
                         FileInputStream(file).use { fileOutputStream ->
@@ -92,7 +104,29 @@
                     }
                 }
             }
-            return loadedData ?: BookMarkData()
+            return loadedData
+        }
+
+        /**
+         * Writes a complete temporary file before touching the current one, which then becomes the
+         * backup. Synchronized because overlapping saves share the temporary file.
+         */
+        @Synchronized
+        private fun writeTo(dir: File, data: BookMarkData) {
+            val file = File(dir, FILE_NAME)
+            val tempFile = File(dir, TEMP_FILE_NAME)
+            FileOutputStream(tempFile).use { fileOutputStream ->
+                ObjectOutputStream(fileOutputStream).use { objectOutputStream ->
+                    objectOutputStream.writeObject(data)
+                    objectOutputStream.flush()
+                    fileOutputStream.fd.sync()
+                }
+            }
+            // If this rename fails, only the backup stays older; the new save still goes ahead.
+            file.renameTo(File(dir, BACKUP_FILE_NAME))
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace $file")
+            }
         }
     }
 }
